When the episode strip is built, or rebuilt because its row is bound again, it always starts at the first entry, even when a later episode is marked as selected. In a long series the highlighted episode is then off screen, and the viewer has to swipe to find out what is playing and what comes next. The strip should come up with the selected episode in view and some earlier ones beside it, for both numbered episodes and variety issues. With nothing selected it should start at the beginning, as now. Tapping an entry must behave as it does today.

The episode section's `bind` gives its `recyclerView` a brand-new horizontal `LinearLayoutManager` and a brand-new strip adapter on every call. A new layout manager has no memory of any earlier position and nobody tells it where to go, so its first layout begins at entry 0. That is the whole cause: the strip is not scrolled wrongly, it is simply never scrolled at all.

The information needed to do better is already in the data. Each detail entry of the first entity carries an `isClick` flag, and the tap handlers keep it so that the tapped index holds 1 and every other index holds 0. The current episode can therefore be read back from the list at any moment. What is missing is a step in `bind` that looks for that flag and passes its index to the layout manager.

Take a series of 40 entries with the flag on index 29, which the numbered cell shows as "30", on a screen 1080 pixels wide. Under the present lines the strip is laid out from index 0, so the viewer sees "1", "2" and so on with no highlight anywhere. Under the new lines `findSelectedEpisode` returns 29, and the layout manager is asked to place that cell 1080 / 3 = 360 pixels from the left edge of the strip, with its predecessors filling the space before it.

The second input worth tracing is the same 40 entries with no flag set. `findSelectedEpisode` walks the list, finds nothing and returns `RecyclerView.NO_POSITION`, and `scrollToSelectedEpisode` returns without touching the layout manager. The strip then starts at index 0, exactly as it does now. That keeps the plain first-open case free of any difference.

I choose an offset rather than a bare `scrollToPosition`. On a fresh layout a bare scroll tends to put the target hard against an edge, which hides the neighbours on one side. Since people move both backwards and forwards from the current episode, a third of the screen on the left is a useful compromise. Exact centring would need the cell width, which differs between the two modes and is probably worked out inside each cell holder. I don't want the section to duplicate those figures for a few pixels of symmetry.

Both ends of the list deserve a thought. With index 0 selected, an offset of 360 would leave an empty area before the first cell, and with index 39 selected there could be a gap after the last one. `LinearLayoutManager` closes such gaps during its layout pass, so the first cell ends up at the left edge and the last at the right edge. A strip too short to fill the screen should likewise stay aligned to the start. I rely on that library behaviour instead of clamping by hand, and it is worth checking on a device.

The obvious alternative is to keep the layout manager and adapter between binds, which would preserve whatever the viewer last scrolled to. It doesn't solve the first open, where there is no previous position to keep, and that is the case that matters most. It would also need rules for when the kept adapter is stale, such as a different list or a different `isVariety`. Following the selection needs no extra state in the holder and gives one rule for every bind.

That choice has a cost I accept. If a viewer has swiped far from the current episode and the whole row is bound again, the strip returns to the selected episode, not to where they were browsing. Today the same rebind throws them back to entry 0, so nobody loses a position that used to survive. Landing on the highlighted cell is also easier to understand than landing on the first one.

I deliberately leave in-place refreshes alone. The video fragment builds this adapter for both modes and also refreshes it through `setDataAndNotify` and `setVarietyDataAndNotify`; the latter ends in `varietyAdapter.notifyDataSetChanged()`, with no new layout manager involved. Moving the strip there could pull it away from someone who is browsing, perhaps right after a tap. The limit is that a selection first set by such a refresh is highlighted but not brought into view until the next bind.

Since the flag now has a reader that spans the whole list, I want its writing in one place too. The two tap handlers hold the same loop, differing only in the variable name, `item` against `items`. `markEpisodeSelected` takes over that loop with the same bounds and the same values: 1 at the tapped index, 0 elsewhere. The order around it stays: the listener hears about the tap first, then the flags change, then the matching strip adapter redraws.

The strip adapters also repeat the rule for how many entries exist, checking the first entity, its `getPptv()` and its `getDetail()` before using the size. The search needs exactly that rule, because a strip bound before its details are there has to come out as zero entries and not as a failure. A third copy would be the wrong answer, so `countEpisodes` becomes the shared source for both `getItemCount` methods and for the search. The dropped `size() > 0` test changes nothing, since an empty list already has size 0.

One precondition carries over. `countEpisodes` calls `items.get(0)` before any check, just as both `getItemCount` methods do, so an empty outer list still fails. It now fails while the section is being bound, slightly ahead of the strip's own first count. I keep the requirement and state it in the comment rather than quietly accept a list the rest of the row probably cannot handle either. The search also reads every entry up to the selected one, so it assumes there are no null entries among the details.

If the data ever arrives with several flags set, the search stops at the first. Each of those cells would probably be highlighted, and the earliest is a predictable one to show; the next tap puts the list back to a single flag anyway. The walk is linear and runs once per bind, which is negligible for episode lists of realistic length.

Tests should pin the position and not the pixels. After binding and laying out 40 entries with index 29 flagged, that cell is within the visible range, in series mode and in variety mode alike. With no flag, or with index 0 flagged, the first visible entry is 0. A first entity without details gives an empty strip and no exception. For taps, a case should confirm that the listener is called before the flags move and that exactly one entry holds 1 afterwards.

@@ -257,6 +257,56 @@
         varietyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of cells in the episode strip: the size of the first entity's detail list, or 0 when
+     * the entity, its bean or the detail list is missing. The outer list must hold at least one
+     * element, since get(0) runs before any check.
+     */
+    private int countEpisodes(List<PPTVDetailsEntity> items) {
+        PPTVDetailsEntity first = items.get(0);
+        if (first == null || first.getPptv() == null || first.getPptv().getDetail() == null) {
+            return 0;
+        }
+        return first.getPptv().getDetail().size();
+    }
+
+    /**
+     * Sets isClick to 1 at the given index and to 0 everywhere else, so at most one cell of the
+     * strip is highlighted after the next redraw.
+     */
+    private void markEpisodeSelected(List<PPTVDetailsEntity> items, int position) {
+        for (int i = 0; i < items.get(0).getPptv().getDetail().size(); i++) {
+            items.get(0).getPptv().getDetail().get(i).setIsClick(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the first detail entry whose isClick is 1, or RecyclerView.NO_POSITION when no
+     * episode is selected.
+     */
+    private int findSelectedEpisode(List<PPTVDetailsEntity> items) {
+        int count = countEpisodes(items);
+        for (int i = 0; i < count; i++) {
+            if (items.get(0).getPptv().getDetail().get(i).getIsClick() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Places the selected episode a third of the screen from the left edge, which keeps earlier
+     * episodes in view beside it; at 1080 pixels the offset is 360. The layout manager closes any
+     * gap this would leave at either end. Without a selection the strip starts at the beginning.
+     */
+    private void scrollToSelectedEpisode(LinearLayoutManager layoutManager, List<PPTVDetailsEntity> items) {
+        int selected = findSelectedEpisode(items);
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selected, screenWidth / 3);
+    }
+
     public void registerEventBus() {
         EventBus.getDefault().unregister(this);
 
@@ -581,19 +631,13 @@
             // Numbers are shown 1-based: position 0 displays "1".
             episodeNumberView.setText("" + (position + 1));
 
-            // The listener is told first; then the loop sets isClick to 1 only at this position
-            // and 0 everywhere else, so at most one cell is highlighted after the redraw.
+            // The listener is told first; then the selection moves to this position, so at most
+            // one cell is highlighted after the redraw.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onEpisodeClick(v, position);
-                    for (int i = 0; i < item.get(0).getPptv().getDetail().size(); i++) {
-                        if (i == position) {
-                            item.get(0).getPptv().getDetail().get(position).setIsClick(1);
-                        } else {
-                            item.get(0).getPptv().getDetail().get(i).setIsClick(0);
-                        }
-                    }
+                    markEpisodeSelected(item, position);
                     // Redraws through the shared episodeAdapter field, which is the adapter most
                     // recently created by an EpisodeSectionHolder bind.
                     episodeAdapter.notifyDataSetChanged();
@@ -668,13 +712,7 @@
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onEpisodeClick(v, position);
-                    for (int i = 0; i < items.get(0).getPptv().getDetail().size(); i++) {
-                        if (i == position) {
-                            items.get(0).getPptv().getDetail().get(position).setIsClick(1);
-                        } else {
-                            items.get(0).getPptv().getDetail().get(i).setIsClick(0);
-                        }
-                    }
+                    markEpisodeSelected(items, position);
                     varietyAdapter.notifyDataSetChanged();
                 }
             });
@@ -762,7 +800,8 @@
             }
             // Each bind installs a fresh horizontal layout manager and a fresh adapter over the
             // given list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager stripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(stripLayoutManager);
             // The new adapter is stored in the outer field so later click handlers and the notify
             // methods redraw this strip.
             if (isVariety) {
@@ -772,6 +811,9 @@
                 episodeAdapter = new EpisodeAdapter(items);
                 recyclerView.setAdapter(episodeAdapter);
             }
+            // A fresh layout manager starts at the first cell, so the selected episode has to be
+            // brought into view again on every bind.
+            scrollToSelectedEpisode(stripLayoutManager, items);
 
         }
 
@@ -798,14 +840,7 @@
 
             @Override
             public int getItemCount() {
-                // The list must hold at least one element, since get(0) runs before any check; the
-                // count is the size of the first entity's detail list, or 0 when the bean, the
-                // detail list or its content is missing.
-                if (items.get(0) != null && items.get(0).getPptv() != null && items.get(0).getPptv().getDetail() != null && items.get(0).getPptv().getDetail().size() > 0) {
-                    return items.get(0).getPptv().getDetail().size();
-                } else {
-                    return 0;
-                }
+                return countEpisodes(items);
             }
         }
 
@@ -836,11 +871,7 @@
              */
             @Override
             public int getItemCount() {
-                if (items.get(0) != null && items.get(0).getPptv() != null && items.get(0).getPptv().getDetail() != null && items.get(0).getPptv().getDetail().size() > 0) {
-                    return items.get(0).getPptv().getDetail().size();
-                } else {
-                    return 0;
-                }
+                return countEpisodes(items);
             }
         }
     }
